The entertainment order guide helper records whether a sheet is queued or visible twice: once in pendingOrShowing and once in activeSheet. The two are always set and cleared together, so every state change has to be written in pairs, and a later change that misses one could block the guide or queue it twice. The rule for dismissing a sheet is also duplicated, and tryShow mixes its checks with dismissal bookkeeping.

Please simplify this so that the state has one source of truth and the dismissal rule exists once. Behaviour must stay exactly as it is for callers.

The helper keeps two private fields between calls: pendingOrShowing, a Boolean, and activeSheet, a nullable sheet reference. tryShow sets the first to true and the second to guideSheet on consecutive lines, just before the hand-off to MainPageDialogManager. The dismiss listener puts them back to null and false together, and release does the same. No path writes one without the other, so pendingOrShowing is true exactly when activeSheet is not null.

That makes the Boolean a copy of something the reference already says. The cost is small today, but it falls on every future state change. If someone clears activeSheet and forgets pendingOrShowing, tryShow returns early from then on, until release is called. If someone clears only the Boolean, a second sheet can be queued while the first is still waiting. Nothing in the types prevents either mistake, so I want the invalid combinations to be impossible to write.

The field to keep is activeSheet. The listener needs the reference for its identity check, and both onHostHidden and release need it to call dismiss(false). The Boolean serves only the guard in tryShow, and activeSheet != null answers that question just as well. An enum with idle, pending and showing states would be the heavier alternative, but the helper never treats pending and showing differently through its own field. Where the difference matters it asks the sheet through isAdded, so an enum would be another copy to keep in step.

The second duplication is the expression that dismisses activeSheet only when it is added. It stands word for word in onHostHidden and in release, and tryShow reaches it a third way by calling onHostHidden when the feature is off. That last call reads oddly, because the host has not been hidden at all in that case. A private dismissAddedSheet gives the rule one home and a name that suits all three situations. I could have made release call onHostHidden instead, but that would tie release to whatever the hidden-host callback may need to do later.

With the Boolean gone, the listener body shrinks to one condition and one assignment, yet the anonymous object around it still sits between building the sheet and handing it over. I move it into a private clearWhenDismissed that takes the sheet as a parameter. tryShow then reads as checks, construction, registration and hand-off, and the listener sits next to the other code that ends a sheet's life. The identity check must survive the move, so it compares activeSheet with the sheet parameter, which is the same object that guideSheet refers to today.

Take two calls to tryShow while a first sheet, A, is still queued, with the feature enabled. At present the first call leaves pendingOrShowing at true and activeSheet at A, and the second call stops because pendingOrShowing is true. Under the new code the first call leaves only activeSheet at A, and the second call stops because activeSheet != null is true. In both versions the assignment happens before tryShowDialog, so a repeated call made during the hand-off itself is caught as well.

Now take A released while queued and a newer sheet, B, queued afterwards, with a late dismissal of A arriving last. Today release sets null and false, the next tryShow sets true and B, and A's listener finds that activeSheet is not A and changes nothing. With the single field, release sets null, tryShow sets B, and A's listener again finds B and leaves it there. If B is then dismissed, its own listener matches and activeSheet returns to null, which is the state that lets the guard pass again.

The difference between onHostHidden and release has to stay. For a queued sheet whose isAdded is false, onHostHidden does nothing and activeSheet keeps its value, so the sheet stays queued. release also skips the dismissal, but it still sets activeSheet to null, so a later tryShow can queue a new one. For an added sheet, dismiss(false) may run the listener at once or later. Either way release ends with null, because it assigns null itself after asking for the dismissal.

Several comments mention pendingOrShowing or describe two fields: the file header, the guard in tryShow and the note in onHostHidden. They have to name activeSheet instead, or they would describe a field that no longer exists. The field also gets a short comment saying how long it stays non-null, since that now carries the whole meaning. MainActivity constructs the helper, so the constructor, tryShow, onHostHidden and release keep their signatures.

A test should pin down the transitions rather than the fields. A second tryShow while a sheet is queued must not reach the dialog manager again, a dismissal of the current sheet must allow another attempt if the guide has not been marked as shown, and a late dismissal of an older sheet must not. It should also check that onHostHidden leaves a sheet that is not added in place while release forgets it. MainPageDialogManager and the sheet probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,8 @@
  * Shows the one-time entertainment order guide sheet on the room home screen once a target view is
  * available. tryShow checks, in order, the config flag, whether a sheet is already pending or
  * showing, the stored shown flag, home visibility and the target view, and only then builds a
- * sheet and hands it to MainPageDialogManager. The pendingOrShowing and activeSheet fields hold
- * the state between calls. The sheet's dismiss listener resets that state, and release resets it
- * directly.
+ * sheet and hands it to MainPageDialogManager. The activeSheet field alone holds the state
+ * between calls. The sheet's dismiss listener resets it, and release resets it directly.
  */
 package com.cyvarel.live.app.biz.main.guide
 
@@ -24,18 +23,19 @@
         const val GUIDE_DIALOG_PRIORITY = 15
     }
 
-    private var pendingOrShowing = false
+    // Non-null from just before a sheet is handed to the dialog manager until it is dismissed or
+    // released.
     private var activeSheet: EntertainmentOrderMigrationGuideSheet? = null
 
     fun tryShow() {
         // When the feature is off, any sheet already on screen is also dismissed before returning.
         if (!LiveConfigHelper.isEntertainmentOrderGuideEnabled) {
-            onHostHidden()
+            dismissAddedSheet()
             return
         }
-        // pendingOrShowing stops a second sheet being queued while one is waiting in the dialog
-        // manager or visible.
-        if (pendingOrShowing || EntertainmentOrderMigrationGuidePreference.hasShown()) return
+        // A non-null activeSheet stops a second sheet being queued while one is waiting in the
+        // dialog manager or visible.
+        if (activeSheet != null || EntertainmentOrderMigrationGuidePreference.hasShown()) return
         if (!isRoomHomeVisible()) return
 
         val targetView = targetViewProvider() ?: return
@@ -52,30 +52,18 @@
                 EntertainmentOrderMigrationGuidePreference.markShown()
             },
         )
-        guideSheet.addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
-            override fun dismiss() {
-                // The identity check stops a dismissal from an older sheet clearing the state of a
-                // newer one.
-                if (activeSheet === guideSheet) {
-                    activeSheet = null
-                    pendingOrShowing = false
-                }
-            }
+        clearWhenDismissed(guideSheet)
 
-            override fun startDismiss() = Unit
-        })
-
-        // The state is set before the hand-off, so a repeated tryShow while the sheet is queued
+        // activeSheet is set before the hand-off, so a repeated tryShow while the sheet is queued
         // returns early.
-        pendingOrShowing = true
         activeSheet = guideSheet
         MainPageDialogManager.tryShowDialog(GUIDE_DIALOG_PRIORITY, guideSheet)
     }
 
     fun onHostHidden() {
-        // This leaves pendingOrShowing alone and relies on the dismiss listener to clear it. A
-        // sheet that is not added yet stays queued.
-        activeSheet?.takeIf { it.isAdded }?.dismiss(false)
+        // This leaves activeSheet alone and relies on the dismiss listener to clear it. A sheet
+        // that is not added yet stays queued.
+        dismissAddedSheet()
     }
 
     /**
@@ -83,8 +71,25 @@
      * tryShow can queue a new one.
      */
     fun release() {
+        dismissAddedSheet()
+        activeSheet = null
+    }
+
+    private fun clearWhenDismissed(sheet: EntertainmentOrderMigrationGuideSheet) {
+        sheet.addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
+            override fun dismiss() {
+                // The identity check stops a dismissal from an older sheet clearing the state of a
+                // newer one.
+                if (activeSheet === sheet) {
+                    activeSheet = null
+                }
+            }
+
+            override fun startDismiss() = Unit
+        })
+    }
+
+    private fun dismissAddedSheet() {
         activeSheet?.takeIf { it.isAdded }?.dismiss(false)
-        activeSheet = null
-        pendingOrShowing = false
     }
 }
